The firewall policies can be loaded from a flat key/value profile, but they can never be written into one: the profile export always comes back empty. If a profile is saved from a configured device and later applied again, it wipes every firewall rule on the device instead of restoring them. The export should hold the current rules in exactly the key layout the import already reads: slot, interface, policy and status. That way saving and re-applying a profile gives back the same rules, and existing profiles keep loading as before.

Today getProfileOwn returns a new empty HashMap, whatever rules the entity holds. The import side, setProfileOwn, is fully worked out. It calls clearData and marks the entity dirty whenever it is supported. It then probes slots 0 to maxElements-1 under the profile key prefix, and for each present slot key it reads the .Interface, .Policy and .Status keys. Because the import always clears first and always sets dirty, an exported empty profile is not harmless. Applying it yields a clear telegram and an empty set telegram on the next message set, which erases the device's rules. The missing export is therefore a real gap in this file's profile conversion, not just a cosmetic one.

The export has to produce exactly what the import consumes, so the two sides must agree on the key names. At the moment the suffixes "Interface", "Policy" and "Status" appear only as string literals inside setProfileOwn. I want to pull them into private constants and use them on both sides. That way a later rename cannot make the writer and the reader drift apart. The strings themselves stay identical, so profiles saved earlier still load. The import also keeps its behaviour character for character: it still appends '.' to the slot key and then the suffix.

For the slot number I use the rule's own index, because the import turns slot i into the rule index through setIndex((long)i). Concatenating the prefix with getIndex().longValue() gives the same text as the import's prefix plus int i, for example P3 for index 3. The import only checks that the slot key exists and never reads its value, so I store the index there as text. The value is then meaningful without carrying any new information the reader would need. Enum values are written with name(), because the import uses Enum.valueOf, which needs the exact constant name. The status is written with String.valueOf of isEnabled, which Boolean.parseBoolean reads back.

Some rules cannot be read back. If a rule has no index, no interface or no action, emitting it would either fail on getIndex().longValue() or leave out a key. A missing key makes valueOf throw on import, after the half-built rule has already been added. So I skip such rules rather than write a profile that breaks when loaded. The same reasoning makes me mirror the isSupported guard. When the entity is unsupported, the import ignores the profile entirely, so the export returns an empty map.

I considered keying the export by list position instead of by rule index. That would make the keys dense and always within the probed range. But the import would then renumber the rules, for example 3 and 7 would come back as 0 and 1. getOwnMessageSet sends nextRule.getIndex() as the rule index, so the device would receive different indices. Keying by rule index keeps the round trip faithful.

Two edge cases remain, and I leave them as they are. First, a rule whose index is at or above maxElements, or negative, is exported, but the import never probes that slot, so it is dropped on reload. That matches how the import already treats higher keys, and the export should not hide data the entity holds. Second, two rules sharing an index map to the same keys, so the later one overwrites the earlier in the map.

Here is an example with prefix P and two rules: index 3 on LAN with ACCEPT, enabled, and index 7 on WLAN with DROP, disabled. Today the export is {}, and re-applying it leaves no rules but still sends a clear and an empty set. With the new lines the export is P3=3, P3.Interface=LAN, P3.Policy=ACCEPT, P3.Status=true, P7=7, P7.Interface=WLAN, P7.Policy=DROP and P7.Status=false. Importing that with maxElements 8 recreates both rules with indices 3 and 7. With maxElements 5 only rule 3 comes back.

A test should pin down three things. Exporting and then importing must reproduce the same index, interface, action and enabled flag for every rule within capacity. A rule lacking an interface or action must be absent from the export. An unsupported entity must export an empty map. I also update the class header so that it states that the profile is written and read with the same keys.

@@ -4,7 +4,8 @@
  * the descriptor get, whose response fills the maximum rule count and the supported interface and
  * action lists, and the rules get, whose response adds one policy entity per rule. Writing works
  * by marking the entity dirty, after which getOwnMessageSet emits a clear telegram followed by one
- * set telegram carrying every current rule. The supported lists are shared state: the descriptor
+ * set telegram carrying every current rule. The profile is written and read with the same keys, so
+ * an exported profile loads back into the same rules. The supported lists are shared state: the descriptor
  * response or setCapabilities fills them, and rule encoding then consults them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -63,6 +64,13 @@
     private final List<DmFirewallProtocolIpv6> supportedFirewallsIpv6 = new ArrayList<>();
 
     /**
+     * Key suffixes of one rule slot in the profile, shared by getProfileOwn and setProfileOwn.
+     */
+    private static final String PROFILE_KEY_INTERFACE = "Interface";
+    private static final String PROFILE_KEY_POLICY = "Policy";
+    private static final String PROFILE_KEY_STATUS = "Status";
+
+    /**
      * Registers the four firewall telegrams as features: the descriptor get with false, and the
      * rules get, clear and set with true. What the boolean does is decided inside EntityFeature.
      */
@@ -168,7 +176,38 @@
 
     @Override
     protected Map<String, String> getProfileOwn() {
-        return new HashMap<>();
+
+        final Map<String, String> profile = new HashMap<>();
+
+        // Mirrors setProfileOwn: nothing is exported when the entity is not supported, since
+        // nothing would be loaded back either.
+        if (!isSupported()) {
+            return profile;
+        }
+
+        final String key = getProfileKeyPrefix();
+
+        for (IEntity<ITertiaryTelegram> ruleEntity : this.getSubEntities()) {
+
+            final NetworkFirewallPolicyEntity rule = (NetworkFirewallPolicyEntity) ruleEntity;
+
+            // A rule without index, interface or action could not be read back, because
+            // setProfileOwn needs all three, so it is left out.
+            if (rule.getIndex() == null || rule.getNetworkInterface() == null || rule.getFirewallAction() == null) {
+                continue;
+            }
+
+            // The rule index is the profile slot, the same way setProfileOwn turns the slot into
+            // the index. A second rule with the same index overwrites the first.
+            final String localkey = key + rule.getIndex().longValue();
+
+            profile.put(localkey, String.valueOf(rule.getIndex().longValue()));
+            profile.put(localkey + '.' + PROFILE_KEY_INTERFACE, rule.getNetworkInterface().name());
+            profile.put(localkey + '.' + PROFILE_KEY_POLICY, rule.getFirewallAction().name());
+            profile.put(localkey + '.' + PROFILE_KEY_STATUS, String.valueOf(rule.isEnabled()));
+        }
+
+        return profile;
     }
 
     @Override
@@ -205,9 +244,9 @@
                     // NullPointerException and an unknown name gives an IllegalArgumentException,
                     // and either leaves the new rule already added. Boolean.parseBoolean yields
                     // false for a missing status or any value other than true.
-                    entity.setNetworkInterface(EnumNetworkInterface.valueOf(profile.get(localkey + "Interface")));
-                    entity.setPolicy(EnumFireWallAction.valueOf(profile.get(localkey + "Policy")));
-                    entity.setEnabled(Boolean.parseBoolean(profile.get(localkey + "Status")));
+                    entity.setNetworkInterface(EnumNetworkInterface.valueOf(profile.get(localkey + PROFILE_KEY_INTERFACE)));
+                    entity.setPolicy(EnumFireWallAction.valueOf(profile.get(localkey + PROFILE_KEY_POLICY)));
+                    entity.setEnabled(Boolean.parseBoolean(profile.get(localkey + PROFILE_KEY_STATUS)));
 
                     setDirty(true);
                 }
